When startup finds a cached login and the config points to a different host, it moves the saved login to that host without finding out whether the host accepts it. If the new host is down or does not know the account, the user's working login is overwritten with one that does not work, and the caches are cleared as well. Startup should move a cached login only to a host that accepts those credentials within the same time limit as the default host checks. Otherwise it should keep the cached host.

The cached-login path ends by comparing two cleaned URLs. If `cleanedTarget` differs from the cleaned `activeHost` and is not blank, the code goes straight to `AuthManager.saveAuth` with the new host and then clears the caches of `StreamUrlHelper` and `XtreamRepository`. Nothing between the comparison and the save asks the target host anything. The decision therefore rests on the config alone, and a wrong or temporarily dead entry there replaces a saved host that may still be working.

The other login path in the same function is more careful. For the assigned credentials it runs `CheckAuthCoroutine` against each entry of `AuthManager.DEFAULT_HOSTS`, gives each check 2000 ms, and calls `saveAuth` only when the result is `true`. The cached path writes the same kind of record, so I want it to meet the same condition. The file already has everything this needs, so no new import is required.

I don't want two copies of that check, because the cancellation handling in it is easy to get wrong. A caught exception is followed by `currentCoroutineContext().ensureActive()`, so that a cancelled startup is not mistaken for a host that failed. I will move the whole expression into a private suspend function, `hostAcceptsLogin`, and call it from both places. For the default hosts the outcome stays as it is: the limit, the arguments to `CheckAuthCoroutine` and the treatment of null and exceptions are unchanged, and the loop still saves and breaks on the first host that passes.

In the cached path the call becomes the last operand of the existing condition. Since `&&` short-circuits, a target that equals the cached host, or one that is blank after cleaning, still costs no check at all. Only a real move pays for it, with a wait of at most about 2000 ms, provided the check responds to cancellation promptly. That is a noticeable delay in the worst case, but it is the same limit that one default host already gets, and it falls only on startups that are about to replace the login.

Suppose the cached host is A, the config names B, and both stay distinct after cleaning. If B does not answer, the present lines save B with the cached username and password and clear both caches, so the user probably ends up with a login that cannot load anything. With the new condition the check times out, `withTimeoutOrNull` gives null, the comparison with `true` is false, and A stays saved with its caches intact. If B accepts the login, both versions save B with the stored expiry date and clear the caches.

I considered going further and trying every active host until one accepts the login. That would change which host is chosen, not just whether the move is safe, and it would add up to 2000 ms for each further host. The rule that an assigned or first active host is the target can stay as it is. I also considered saving first and restoring the old host on failure, but a cancellation between the two writes could leave the bad host in place, so checking before the write is the better order.

There is one consequence to accept. If the old host has been retired on purpose and the new one is briefly unreachable, the user stays on the old host for that session. Nothing is lost by this, because the two URLs still differ at the next startup and the move can be attempted again while the config names the same target. The comment above the condition and the summary at the top of the file both have to state the new requirement.

Tests should cover a differing target that accepts the login, one that rejects it, one that throws and one that exceeds 2000 ms. Only the first may reach `saveAuth` and the two `clearCache` calls. A further case should confirm that an identical cleaned host triggers no check. Another should cancel startup during the check and confirm that the cancellation propagates and the saved login stays unchanged.

@@ -3,8 +3,8 @@
  * warmup at most 4200 ms. It then reads AppConfigManager.config to set the popup, update and login
  * holders. Unless maintenance mode or a blocked device stops it, it first tries the device's
  * assigned credentials against each default host. Otherwise it falls back to credentials cached by
- * AuthManager and may move them to an assigned or first active host. The StateHolders are the only
- * results handed back to the caller.
+ * AuthManager and may move them to an assigned or first active host, provided that host accepts
+ * them. The StateHolders are the only results handed back to the caller.
  */
 package unnamed
 
@@ -20,6 +20,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Tells whether the host accepts the credentials within 2000 ms. The host must already be cleaned.
+private suspend fun hostAcceptsLogin(
+    cleanedHost: String,
+    username: String,
+    password: String,
+): Boolean = try {
+    // A timeout gives null, and null or any other non-true result counts as a failed check.
+    withTimeoutOrNull(
+        2000L,
+        CheckAuthCoroutine(cleanedHost, username, password, 1, null)
+    ) == true
+} catch (_: Exception) {
+    // ensureActive rethrows if this coroutine was cancelled, so a cancellation is not mistaken for
+    // a failed host check.
+    currentCoroutineContext().ensureActive()
+    false
+}
 
 suspend fun CoroutineScope.StartupCoroutine(
     context: Context,
@@ -76,20 +94,7 @@
             for (host in AuthManager.DEFAULT_HOSTS) {
                 val cleanedHost = RetrofitClient.cleanUrl(host)
                 // A failing or timed-out check just moves on to the next host
-                val checked = try {
-                    // A timeout gives null, and null or any other non-true result counts as a
-                    // failed check.
-                    withTimeoutOrNull(
-                        2000L,
-                        CheckAuthCoroutine(cleanedHost, configuredUsername, configuredPassword, 1, null)
-                    ) == true
-                } catch (_: Exception) {
-                    // ensureActive rethrows if this coroutine was cancelled, so a cancellation is
-                    // not mistaken for a failed host check.
-                    currentCoroutineContext().ensureActive()
-                    false
-                }
-                if (checked) {
+                if (hostAcceptsLogin(cleanedHost, configuredUsername, configuredPassword)) {
                     AuthManager.saveAuth(
                         context,
                         cleanedHost,
@@ -141,8 +146,12 @@
         if (targetHost != null && !targetHost.isBlank()) {
             val cleanedTarget = RetrofitClient.cleanUrl(targetHost)
             // Saved auth is rewritten only when the cleaned target differs from the cleaned cached
-            // host. After that, the stream URL and repository caches are cleared.
-            if (cleanedTarget != RetrofitClient.cleanUrl(activeHost) && !cleanedTarget.isBlank()) {
+            // host and accepts the cached credentials. After that, the stream URL and repository
+            // caches are cleared. A target that fails the check leaves the cached host in place, and
+            // a later startup can try it again.
+            if (cleanedTarget != RetrofitClient.cleanUrl(activeHost) && !cleanedTarget.isBlank() &&
+                hostAcceptsLogin(cleanedTarget, username, password)
+            ) {
                 val expDate = AuthManager.getExpDate(context).first()
                 AuthManager.saveAuth(context, cleanedTarget, username, password, expDate)
                 StreamUrlHelper.clearCache()
